The document camera screen loses a photo that has been taken but not yet confirmed whenever it is recreated, for example after rotating the device or when the system reclaims it in the background. The user comes back to an empty capture screen with the overlay guide showing again. Tapping the button then takes a new photo instead of returning the one they already approved by eye. The screen should come back in its preview state, with the same picture, the "完成" label and the retake option, so confirming still returns that picture under "picture". If the file is gone, or the user chose to retake, nothing should be restored.

Today the screen has two states, and the only record of which one it is in lies in the views. `updatePicView` hides the overlay `iv_float`, stores the path in `currentPicPath`, relabels `tv_take_pic` to "完成" and makes `imgPicture` visible. `onClick` then decides what the take button does by checking whether `imgPicture` is visible. If it is, the button returns `currentPicPath` under the "picture" extra with `RESULT_OK`. If not, it calls `mCamera2Tools.savePhoto()` and shows `tv_restart`.

None of that survives recreation. `currentPicPath` is a plain field. Android does not save a view's visibility as part of its state. The new instance therefore starts with the layout defaults: the guide overlay showing, the preview image hidden, the button under its layout label, which is probably "拍摄", and `currentPicPath` null.

Take a concrete case. The user captures and `getMediaData` delivers "/sdcard/ssp/a.jpg", so the screen shows that picture and the button reads "完成". Then the device rotates. Under the present lines the new instance shows the live camera with the overlay again, and a tap on the button calls `savePhoto()` a second time. The already compressed "/sdcard/ssp/a.jpg" is simply forgotten.

After the change, the same rotation saves "/sdcard/ssp/a.jpg" in the instance state. The new instance calls `updatePicView` with it, so the overlay is hidden, the label is "完成" and the picture is shown. It also makes `tv_restart` visible. A tap on the button then returns "picture" = "/sdcard/ssp/a.jpg", exactly as if nothing had happened.

The title and type need no such care. They come from the launch intent, and the intent is handed to the recreated activity unchanged, so the overlay choice in `findViewById` comes out the same. The only thing to carry over is the captured path, plus the fact that it is in preview state.

I use the standard instance-state hooks rather than anything more persistent. The state only matters within one visit to this screen. Callers such as the ID card, driving licence and vehicle licence screens start it with `launch` and read the result in `onActivityResult` with `TAKE_PICTURE`. A path written to preferences or to disk would outlive that visit, and a later launch might show a stale picture. The bundle dies with the task, which is the right lifetime.

I restore in `onRestoreInstanceState` and not in an `onCreate` override. The setup lives in `setContentView()` and `findViewById()`, which the base class probably calls from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `imgPicture`, `iv_float` and the title views already exist when `updatePicView` touches them. Reusing `updatePicView` keeps one definition of what preview state means, instead of a second copy that could drift from it. I update its doc comment to say the state is now also kept across recreation.

What gets saved needs care. I save the path only when `imgPicture` is visible and `currentPicPath` is set, which is the visibility test `onClick` uses to decide that a capture is complete, plus a null check. That rules out the window between pressing the button and the callback arriving, when `tv_restart` is already visible but no preview exists. A capture still in flight at that moment belongs to the old `Camera2Tools`, which was initialised with the old activity as callback, so its result is probably lost either way. Restoring a half state with a retake button but no picture would only confuse.

The retake handler also needs one addition. It currently hides the preview and puts the label back to "拍摄", but it leaves `currentPicPath` holding the old path. With the visibility check that path would not be saved anyway. Clearing it in the `tv_restart` branch makes the intent explicit and keeps the field honest for anything that reads it later. I extend the comment there to match.

There are edge cases on the restore side. The file may have been deleted while the screen was in the background. `ImageUrlUtils.setGlideImageUrl` would then show nothing, yet "完成" would hand back a dead path. So I check the path with `java.io.File.exists()` and skip the restore when it fails, which leaves the fresh capture state in place. I also skip it when `supportCamera` is false, since that instance finishes itself after a second and has nothing to show. `CompressImage.compress` is not run again on restore: the file was already compressed when it first arrived in `getMediaData`, and compressing again would only lose more quality.

Besides the two lifecycle methods, the work is a key constant for the bundle, which stays private because nothing outside should depend on it, and two imports, `android.os.Bundle` and `java.io.File`. `launch`, the `TYPE_*` codes, `TAKE_PICTURE` and the "picture" result extra keep their names and meaning, so every caller compiles and behaves as today. The camera still resumes in `onResume` behind the restored preview, just as it keeps running behind the preview after a normal capture.

A test should launch the activity with, say, `TYPE_ID_FRONT`, create a real temporary file and call `updatePicView` with its path. It should then recreate the activity, click `tv_take_pic`, and assert that the result is `RESULT_OK` with "picture" equal to that path. Two more cases are needed. If the file is deleted before recreation, the preview stays hidden and the overlay visible. If `tv_restart` is clicked before recreation, nothing comes back and a click on the button goes back to taking a photo.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.lanleza.suishoupai.camers2.Camera2Tools;
 import com.lanleza.suishoupai.camers2.callback.CameraResultCallback;
 
+import java.io.File;
+
 public class TakePictureZJActivity extends BaseActivity implements CameraResultCallback {
 
 
@@ -63,7 +66,13 @@
 
         public static final int TAKE_PICTURE = 10;
         /**
-         * This is set in updatePicView and sent back as the "picture" result extra.
+         * Bundle key for a captured picture that is on screen but not yet confirmed, so the
+         * preview survives the activity being recreated.
+         */
+        private static final String STATE_PIC_PATH = "state_pic_path";
+        /**
+         * This is set in updatePicView, cleared on retake, kept across recreation while the
+         * preview shows, and sent back as the "picture" result extra.
          */
         private String currentPicPath;
         private ImageView imgPicture;
@@ -170,8 +179,10 @@
                                 }
                                 break;
                         case R.id.tv_restart:
-                                // Retake restores the overlay and the button label, then hides the
+                                // Retake restores the overlay and the button label, forgets the
+                                // captured path so it is not restored later, then hides the
                                 // preview and the retake button itself.
+                                currentPicPath = null;
                                 iv_float.setVisibility(View.VISIBLE);
                                 iniTextView(R.id.tv_take_pic, "拍摄");
                                 imgPicture.setVisibility(View.GONE);
@@ -204,6 +215,33 @@
                         getView(R.id.area_cancle).performClick();
                 }
                 mCamera2Tools.stop();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only a capture that is on screen waiting for confirmation is kept. A capture
+                // still in progress or a retake leaves nothing to restore.
+                if (imgPicture.getVisibility() == View.VISIBLE && currentPicPath != null) {
+                        outState.putString(STATE_PIC_PATH, currentPicPath);
+                }
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                if (!supportCamera) {
+                        return;
+                }
+                String path = savedInstanceState.getString(STATE_PIC_PATH);
+                // The file may have been removed while the screen was away. In that case the
+                // screen simply starts again in capture state.
+                if (path == null || !new File(path).exists()) {
+                        return;
+                }
+                // Bring back the preview state and the retake button, as after a normal capture.
+                updatePicView(path);
+                getView(R.id.tv_restart).setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -239,7 +277,7 @@
 
         /**
          * Switches the screen to preview state, which onClick reads through imgPicture's
-         * visibility.
+         * visibility. It is also used to restore that state after recreation.
          */
         public void updatePicView(String path) {
                 iv_float.setVisibility(View.GONE);
